The gift recipient screen throws away whatever the user typed as soon as they press back. Someone who has filled in a name, picked a number from contacts and written a long message can lose all of it with one accidental tap, and there is no warning. Leaving should ask for confirmation, but only when the name, phone or email, or message actually differ from what the screen showed on opening, including values pre-filled from an existing gift. The question should also survive a rotation, and a form left untouched should still close straight away.

The activity has no back handling of its own. It overrides the lifecycle callbacks, the keyboard callbacks, the permission and contact picker results and the view setters, but nothing intercepts back. So back falls through to the base class and probably ends up in the platform default: the activity finishes, no result is set, and the caller sees a cancelled request code 10. The only way to keep the typed values is the save button, which goes through the presenter to returnResult. Everything typed into nameField, phoneOrEmailField and messageField is simply dropped otherwise.

That matters more here than on most screens because the form is costly to fill. The message field has a character counter, so it is meant for real text, and the phone or email value may come from a trip through the permission request, the contact picker and the multi-number dialog. Losing that to a stray back press is the gap I want to close.

What the screen needs is a baseline: what did the three fields hold when the user first saw them? The screen is opened in two ways. The plain start entry opens it empty, and startWithRequest hands over an existing CreateGiftRequest that the presenter pours into the fields. onCreate attaches the presenter before setRequest precisely so it can fill the fields at once, so right after presenter.setRequest(request) the fields hold the starting texts, probably synchronously through setNameText, setPhoneOrEmail and setMessage. Taking the snapshot at that point means a pre-filled gift that the user only looks at does not count as changed.

The formatting watcher matters for that choice. PhoneNumberFormattingTextWatcher rewrites the phone text as it is set, so a raw number from the request may end up formatted in the field. Because the snapshot reads the field after setRequest rather than reading the request object, it holds the formatted string, and comparing against the live field later compares like with like. Comparing against request values instead would flag a change on every edit screen whose phone number gets formatted.

The comparison itself is a plain string equality on each field's current text against its snapshot, with an empty string standing in if getText ever returns null. I deliberately do not trim or normalise: if the user adds a trailing space to the message, that is still something they typed, and asking once is cheap. A user who types and then deletes everything back to the original gets no question, which is the right outcome.

For the override I take onBackPressed and declare it public, as Activity does. When there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed(), so whatever the base class does on back, probably its pop transition, stays in place for the untouched case. The dialog's discard button calls SelectGiftRecipientActivity.super.onBackPressed() from the anonymous listener, so confirming takes exactly the same exit route as an unchanged form. The cancel button has no listener and just closes the dialog.

I considered putting the check in the presenter, since it already owns save-button enabling and the request. But the presenter's interface lives elsewhere, and the question is purely about what the widgets show against what they showed at first, which the activity can answer without new view methods. Keeping it here also leaves the presenter's contract and the behaviour of every line in SendGiftActivity, which calls start and startWithRequest, exactly as they are.

Rotation is the subtle part. On recreation onCreate runs again and setRequest fills the fields from the intent again, and only later does the framework restore the EditText contents the user had typed. A snapshot taken in the second onCreate would therefore see the original request texts, which happens to be right, but only by coincidence of ordering and of the presenter refilling identically. I would rather not rest on that, so the snapshot goes into the instance state bundle and comes back from it when the bundle holds it; only a first creation captures fresh. onSaveInstanceState is declared public for the same reason onPostCreate and onResume are in this file: widening is always allowed, whatever the base class declares.

The confirmation itself should survive rotation too. Otherwise a user who turns the phone while the question is up sees it vanish and may think the edit was discarded. So onSaveInstanceState also stores whether the dialog is showing, and onCreate shows it again when that flag is set. showDiscardChangesDialog returns early if one is already showing, so a double back press cannot stack two dialogs.

Like phoneOrEmailDialog, the new dialog lives in a field, and onDestroy dismisses it if it is still showing, so it never outlives the window. That changes the comment in onDestroy, which currently speaks of the single dialog, and the class header should say how back behaves now. The keyboard does not interfere: while it is open the first back press hides it, and only a second one reaches onBackPressed.

The dialog texts have no string resources yet, and I am keeping this change to the activity, so the title, message and confirm label are constants in the class, and the cancel button uses the platform's android.R.string.cancel. Moving them to resources for translation is a natural follow-up. The one new import is DialogInterface for the button listener. No analytics event is added, since the existing event names may be relied on elsewhere.

Two examples. Opened through start, with nothing typed: all three snapshots are empty strings, the fields are empty, hasUnsavedChanges is false, and back closes the screen just as today. Opened through startWithRequest with a name and message already set, after the user edits the message: today back finishes immediately and the edit is gone; with the new lines the message text no longer equals initialMessage, so the dialog appears, cancel keeps the user on the form, and discard leaves through super.onBackPressed() with the same cancelled outcome as before.

A test should pin down that an untouched pre-filled form closes without a dialog, that any single field change brings the dialog up, that reverting a change makes it go away again, that discard finishes the activity without setting RESULT_OK, and that after a recreation both the baseline and a showing dialog are restored. The save path through returnResult is unaffected, because it finishes the activity directly and never goes through onBackPressed.

@@ -6,13 +6,15 @@
  * limits. Text watchers and click listeners are built around this activity. Filling from contacts
  * runs through permission checks, a request with code 1, and a contact picker with code 2. When a
  * contact has several numbers or addresses, they are offered in a dialog. returnResult ends the
- * flow, handing back the request under the same extra key.
+ * flow, handing back the request under the same extra key. Pressing back with edits that differ
+ * from what the form showed on opening asks for confirmation before the edits are thrown away.
  */
 package com.syrafen.privaria.ui.screen.selectgiftrecipient;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +70,29 @@
      */
     private AlertDialog phoneOrEmailDialog;
 
+    /**
+     * The discard confirmation is kept in a field for the same reason as the picker dialog, and so
+     * onSaveInstanceState can tell whether it was showing when the activity is recreated.
+     */
+    private AlertDialog discardChangesDialog;
+
+    /**
+     * The texts the three fields held once the presenter had filled them from the incoming
+     * request. Leaving through back is only confirmed when the current texts differ from these.
+     */
+    private String initialName;
+    private String initialPhoneOrEmail;
+    private String initialMessage;
+
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_INITIAL_PHONE_OR_EMAIL = "STATE_INITIAL_PHONE_OR_EMAIL";
+    private static final String STATE_INITIAL_MESSAGE = "STATE_INITIAL_MESSAGE";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The recipient details you entered will be lost.";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectGiftRecipientActivity.class);
         // Both entry points use request code 10, so the caller handles an edit and a fresh entry
@@ -138,14 +163,32 @@
         }
 
         presenter.setRequest(request);
+
+        // The snapshot is taken after setRequest, so texts filled from an existing request do not
+        // count as changes. After recreation the framework restores the typed texts later, so the
+        // snapshot from the first creation is read back instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialPhoneOrEmail = savedInstanceState.getString(STATE_INITIAL_PHONE_OR_EMAIL);
+            initialMessage = savedInstanceState.getString(STATE_INITIAL_MESSAGE);
+        } else {
+            captureInitialTexts();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown. Unlike the other screens, the presenter is
+        // The dialogs are dismissed before teardown. Unlike the other screens, the presenter is
         // detached here before the base class's onDestroy.
         if (phoneOrEmailDialog != null && phoneOrEmailDialog.isShowing()) {
             phoneOrEmailDialog.dismiss();
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
         }
         presenter.detachView();
         Callback.onDestroy(this);
@@ -159,6 +202,30 @@
         super.onPause();
         // The presenter is told to pause after the base class has paused.
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts themselves are restored by the framework; only the snapshot and the
+        // state of the discard confirmation are kept here.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE_OR_EMAIL, initialPhoneOrEmail);
+        outState.putString(STATE_INITIAL_MESSAGE, initialMessage);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardChangesDialog != null && discardChangesDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first. Untouched forms, including ones
+        // filled from an existing request and left as they were, close straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -352,6 +419,50 @@
         phoneOrEmailField.setText(phoneOrEmail);
     }
 
+    private void captureInitialTexts() {
+        initialName = textOf(nameField);
+        initialPhoneOrEmail = textOf(phoneOrEmailField);
+        initialMessage = textOf(messageField);
+    }
+
+    /**
+     * Compares the exact texts, without trimming, so any character the user typed counts. The
+     * phone snapshot is read from the field, so it already carries the formatter's output.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(nameField).equals(initialName)
+                || !textOf(phoneOrEmailField).equals(initialPhoneOrEmail)
+                || !textOf(messageField).equals(initialMessage);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second back press while the question is up does not stack another dialog.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Discarding leaves the same way an unchanged form does.
+                        SelectGiftRecipientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        discardChangesDialog.show();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         Callback.onPostCreate(this);
